When the user picks a family role and then quickly picks another, two role-image requests run at once, and whichever answer arrives last wins. A slow reply for the first role can overwrite the result for the role the user actually ended on. It also closes the loading state while the newer request is still running. A reply that arrives after the view was detached and a new view attached reaches that new view.

Only the answer to the most recent selection should reach the view. Superseded answers should be dropped without touching the loading state, so the screen always reflects the role chosen last.

Today `getRoleImg` shows loading and fires an `InfoModel` request. Its callback reports to whatever view `mView` holds when the answer comes back. Nothing ties an answer to the selection that caused it. The `onSuccess` and `onFailure` branches each call `dismissLoading` and `setResult` with the `roleName` the request captured. Two overlapping requests therefore both reach the view, in network order rather than selection order.

Take the user picking role "A" and then role "B", where B's response comes back first with img "x" and A's follows with img "y". Under the present lines, the view gets `dismissLoading` and `setResult("x", "B")`, then `dismissLoading` and `setResult("y", "A")`. It ends showing A even though B was the last choice.

If the order is reversed, A's answer arrives first, dismisses the loading indicator and sets A's result while B is still pending. The user sees a finished screen for the wrong role, and it then flips to B.

The cleanest fix given how the presenter is built is a sequence number. I keep an int field holding the number of the newest request. Each call to `getRoleImg` takes `++mLatestRequest` into a final local that both callbacks capture, just as they already capture `roleName`. Each callback first compares its captured number with the field and returns immediately if they differ.

I considered cancelling the earlier request instead. Nothing the file uses offers cancellation, though: `InfoModel.getInstance().getRoleImg` takes a callback and returns nothing the presenter keeps. I also considered keying on the role name. That would fail if the user picks A, then B, then A again, because two live A requests would both look current. A counter has neither problem.

A stale answer must not touch the loading state either. `showLoading` is called once per request, and the loading display is probably a single indicator rather than a counted one. Letting the stale answer dismiss it would hide the spinner while the current request is still in flight. So a dropped response does nothing at all, and the current request's answer closes loading.

`detachView` also increments the counter. Any request pending at detach time is then treated as superseded. Before, such an answer did nothing only because `mView` was null. If a new view was attached in the meantime, the old answer would reach it. The activity creates its presenter through `createPresenter`, so reattaching the same instance is plausible.

While restructuring the callbacks, I pull the existing logic into two private helpers so both branches share one path. `imgFromResponse` keeps the same conditions as before. It returns "" unless the error code equals `ResponseCode.SUCCESS`, the data's code is exactly "1" and its img is non-empty, and otherwise it returns the img. Code "0" with an image still yields "". `deliverResult` reads the view once from the `SoftReference`, then calls `dismissLoading` and `setResult` in the same order as today.

For the current request the observable behaviour is unchanged, including the failure path, which still reports "". The file's header comment says every outcome ends in `setResult`, which is no longer true for superseded requests, so I correct it. The same goes for the inline comment about why `roleName` is final, since `request` is now captured too. The counter is a plain int. The view probably calls `getRoleImg` from the UI thread and the callbacks are probably delivered there as well, but that should still be checked in the request layer.

With the new lines, the A-then-B case gives B request number 2 and A request number 1. If B returns first, the view gets `dismissLoading` and `setResult("x", "B")`, and A's later answer is dropped. If A returns first, it is dropped silently with loading still visible, and B's answer then delivers `setResult("x", "B")`.

A test should pin down these orderings: a single request producing exactly one `setResult`, and a request pending across `detachView` plus a new `attachView` reaching nothing. It should also re-check the existing mapping: an error code, code "0" with an image, code "1" with an empty img, and code "1" with an img.

@@ -1,9 +1,10 @@
 /*
  * Fetches the image for a chosen family role and hands it to the view along with the role name.
- * RoleUtil turns the role name into a role id before the InfoModel request. Every outcome ends in
- * setResult, which gets an empty image string when the server reports an error, the request fails,
- * or the data lacks code "1" or an image. The view is held through a SoftReference, and each view
- * call checks it first.
+ * RoleUtil turns the role name into a role id before the InfoModel request. Every outcome of the
+ * newest request ends in setResult, which gets an empty image string when the server reports an
+ * error, the request fails, or the data lacks code "1" or an image. Answers to requests superseded
+ * by a newer selection or by detachView are dropped without touching the view. The view is held
+ * through a SoftReference, and each view call checks it first.
  */
 package com.prisaren.happyfamilyphone.login.presenter;
 
@@ -21,6 +22,12 @@
 
 public class RelationSelectPresenterImpl implements RelationSelectContract.RelationSelectPresenter {
     private SoftReference<RelationSelectContract.RelationSelectView> mView;
+    /**
+     * Sequence number of the newest getRoleImg request. Responses carrying an older number are
+     * dropped so that a slow answer for a previously chosen role cannot overwrite the result for
+     * the role chosen last.
+     */
+    private int mLatestRequest;
 
     @Override
     public void attachView(RelationSelectContract.RelationSelectView view) {
@@ -31,55 +38,68 @@
     public void detachView() {
         if (mView != null) {
             mView.clear();
+            // Any request still pending belongs to the old view and must not reach a new one.
+            mLatestRequest++;
             mView = null;
         }
     }
 
     @Override
     public void getRoleImg(String familyId, final String roleName, String uid) {
+        final int request = ++mLatestRequest;
         if (mView != null && mView.get() != null) {
             mView.get().showLoading();
         }
-        // roleName is final because both callbacks pass it back to setResult; the role id is
+        // roleName and request are final because both callbacks use them; the role id is
         // turned into a string for the request. The callback is passed with isShowToast(false),
         // and this method itself shows no toast on any path.
         InfoModel.getInstance().getRoleImg(familyId, RoleUtil.roleIdByRoleName(roleName) + "", uid, new ICallBack<BaseResponse<RoleImgBean>>() {
             @Override
             public void onSuccess(BaseResponse<RoleImgBean> roleImgBeanBaseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
+                if (request != mLatestRequest) {
+                    // A newer request or a detach superseded this one; the current request's
+                    // own answer closes the loading state instead.
+                    return;
                 }
-                if (roleImgBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    // A success response still yields an empty image unless the data's code is
-                    // exactly "1" and its img is non-empty. For example, code "0" with an image
-                    // gives setResult("", roleName).
-                    if (TextUtils.isEmpty(roleImgBeanBaseResponse.getData().getCode())
-                            || !"1".equals(roleImgBeanBaseResponse.getData().getCode())
-                            || TextUtils.isEmpty(roleImgBeanBaseResponse.getData().getImg())) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().setResult("", roleName);
-                        }
-                        return;
-                    }
-                    if (mView != null && mView.get() != null) {
-                        mView.get().setResult(roleImgBeanBaseResponse.getData().getImg(), roleName);
-                    }
-                } else {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().setResult("", roleName);
-                    }
-                }
+                deliverResult(imgFromResponse(roleImgBeanBaseResponse), roleName);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A failed request clears loading and reports an empty image, the same result as
                 // an unusable response.
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                    mView.get().setResult("", roleName);
+                if (request != mLatestRequest) {
+                    return;
                 }
+                deliverResult("", roleName);
             }
         }.isShowToast(false));
     }
+
+    /**
+     * Picks the image to report from a response: the data's img when the server reports success,
+     * the data's code is exactly "1" and img is non-empty, otherwise an empty string. For example,
+     * code "0" with an image still yields "".
+     */
+    private static String imgFromResponse(BaseResponse<RoleImgBean> response) {
+        if (response.getErrorCode() != ResponseCode.SUCCESS) {
+            return "";
+        }
+        RoleImgBean data = response.getData();
+        if (TextUtils.isEmpty(data.getCode())
+                || !"1".equals(data.getCode())
+                || TextUtils.isEmpty(data.getImg())) {
+            return "";
+        }
+        return data.getImg();
+    }
+
+    private void deliverResult(String img, String roleName) {
+        RelationSelectContract.RelationSelectView view = mView == null ? null : mView.get();
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        view.setResult(img, roleName);
+    }
 }
